The game surface can only be letterboxed to 16:9 or stretched to fill the whole frame. Some games and some players want a different shape kept on screen, such as 4:3 or an ultrawide 21:9. Today that would mean copying the box arithmetic into each caller. The surface fitting should accept any width:height aspect and centre the largest box of that shape in the frame. The existing on/off switch must keep giving exactly the same 16:9 or full-frame sizes it gives now. The box size should also be checkable in tests without building views.

`fitSurface(SurfaceView, View, boolean)` reads the frame's width and height and, when `bars` is set and the frame already has a size, picks one of two shapes. If `fw * 9 > fh * 16`, the frame is wider than 16:9, so the surface gets the full height and `Math.round(fh * 16 / 9f)` of the width. Otherwise it gets the full width and `Math.round(fw * 9 / 16f)` of the height. In every other case both layout params become `MATCH_PARENT`, and gravity is always `CENTER`. The ratio 16:9 is written into the comparison and both divisions, so a caller cannot ask for any other shape.

The need comes from that hard-wiring. Nothing in the arithmetic is specific to 16 and 9. The same "wider than the target, fill height; else fill width" rule works for any positive aw:ah. I want a second entry point that takes the aspect as two integers, and I want the boolean form to become a thin wrapper over it. That keeps one copy of the rule.

The boolean form has to stay. The activity calls it with `mode == 0`, and the settings tests call it with `true` and with a computed flag. So it keeps its signature and passes either 16 and 9 or 0 and 0. I name the 16:9 pair as `BAR_ASPECT_W` and `BAR_ASPECT_H` next to `FPS_LIMITS`, so that "the default bars" has one definition. In the new form, a non-positive aw or ah means "no bars". That maps `bars == false` onto the existing `MATCH_PARENT` branch without a second flag. An unsized frame still falls through to `MATCH_PARENT` as before, so the layout listener can fit it again later.

I move the box computation into a small package-private static `box(fw, fh, aw, ah)` that returns `{width, height}`, the same shape `screenSize` already uses. It is pure integer and float arithmetic, so a test can check sizes directly instead of going through a `SurfaceView` and a `FrameLayout`. I place it at the end of the class rather than inline.

Rounding must not drift from today's values. The old code computes `fh * 16` as an int and then divides by the float 9. I keep that order exactly, with `Math.round(fh * aw / (float) ah)` and `Math.round(fw * ah / (float) aw)`. For aw = 16 and ah = 9 the result is the same expression, bit for bit. The comparison keeps its `long` casts, so large frames cannot overflow it. I could have passed a single float ratio instead, but then 16/9 becomes an inexact float and the `>` test could flip on a frame that is exactly 16:9. Two integers keep that comparison exact.

Two examples. A 2400×1080 frame with bars compares 21600 with 17280 today, takes the full height, and gets width round(17280 / 9f) = 1920, so 1920×1080. Through the wrapper it gets the same 1920×1080. Asked for 4:3, it compares 7200 with 4320, stays full height, and gets width round(4320 / 3f) = 1440, so 1440×1080. A 2000×1500 frame with bars compares 18000 with 24000 and gets 2000×round(18000 / 16f) = 2000×1125, now and after. At 4:3 it compares 6000 with 6000, which is not greater, so it gets full width and height round(6000 / 4f) = 1500. That is the whole frame, as expected for an exact match.

Edge cases. A negative or zero aspect component gives the full frame rather than dividing by zero, because `box` is only reached once aw, ah, fw and fh are all positive. `box` itself assumes positive inputs, and the javadoc says so. In the wider branch the rounded width cannot exceed fw, because the exact value is strictly below fw. In the other branch the height is at most fh for the same reason. The fit comment now sits in `box` and speaks of aw:ah instead of 16:9, and the boolean form's javadoc points at the new overload. Nothing about the fps or screen-size methods changes.

A test should pin down that `box(w, h, 16, 9)` equals the sizes the boolean form produced before for a wide frame and a tall frame. It should also cover a 4:3 request on a 2400×1080 frame giving 1440×1080, an exact-ratio frame giving itself back, and `fitSurface` with `0, 0` leaving both params at `MATCH_PARENT`.

@@ -17,6 +17,9 @@
     /** The frame caps the settings may offer, ascending. */
     static final int[] FPS_LIMITS = {30, 60, 90, 120};
 
+    /** The aspect the bars keep when the caller only switches them on, width by height. */
+    static final int BAR_ASPECT_W = 16, BAR_ASPECT_H = 9;
+
     /** The display's size in pixels, landscape: {width, height} with width >= height. */
     static int[] screenSize(Activity a) {
         android.graphics.Rect r = a.getWindowManager().getMaximumWindowMetrics().getBounds();
@@ -25,21 +28,24 @@
 
     /**
      * With {@code bars}, the surface gets the largest 16:9 box centred in the
-     * frame; else the whole frame. Before the frame has a size it gets the whole
-     * frame (the frame's layout listener fits it again).
+     * frame; else the whole frame. See {@link #fitSurface(SurfaceView, View, int, int)}.
      */
     static void fitSurface(SurfaceView surface, View frame, boolean bars) {
+        fitSurface(surface, frame, bars ? BAR_ASPECT_W : 0, bars ? BAR_ASPECT_H : 0);
+    }
+
+    /**
+     * With a positive aw and ah, the surface gets the largest aw:ah box centred
+     * in the frame; else the whole frame. Before the frame has a size it gets the
+     * whole frame (the frame's layout listener fits it again).
+     */
+    static void fitSurface(SurfaceView surface, View frame, int aw, int ah) {
         int fw = frame.getWidth(), fh = frame.getHeight();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surface.getLayoutParams();
-        if (bars && fw > 0 && fh > 0) {
-            // Wider than 16:9: full height, bars left and right; else full width, bars above and below.
-            if ((long) fw * 9 > (long) fh * 16) {
-                lp.width = Math.round(fh * 16 / 9f);
-                lp.height = fh;
-            } else {
-                lp.width = fw;
-                lp.height = Math.round(fw * 9 / 16f);
-            }
+        if (aw > 0 && ah > 0 && fw > 0 && fh > 0) {
+            int[] b = box(fw, fh, aw, ah);
+            lp.width = b[0];
+            lp.height = b[1];
         } else {
             lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
             lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -68,4 +74,11 @@
         for (int l : limits) if (l == v && fpsLimitAvailable(c, v)) return v;
         return def;
     }
+
+    /** The largest aw:ah box inside a fw by fh frame, all positive: {width, height}. */
+    static int[] box(int fw, int fh, int aw, int ah) {
+        // Wider than aw:ah: full height, bars left and right; else full width, bars above and below.
+        if ((long) fw * ah > (long) fh * aw) return new int[]{Math.round(fh * aw / (float) ah), fh};
+        return new int[]{fw, Math.round(fw * ah / (float) aw)};
+    }
 }
